The personal-info screen reads name, sex and age from the stored login result with no diagnostics. If the login result or its member is missing, it fails with a bare NullPointerException that doesn't say why. Returns from the edit screen leave no trace of which request or result code came back. The screen needs log output that explains these cases without changing what it shows or does.

On creation, initView takes the MyApplication instance and immediately chains getLoginReturnPojo().getMember() three times to fill the name, sex and age rows. onActivityResult repeats the same three chains for request code 0, whatever the result code or data. Neither path records anything. If the application object has no login result stored, or the stored result carries no member, the first getLoginReturnPojo().getMember().getName() chain throws. The stack trace only points at a line, and it does not say which link of the chain was null. A return under any other request code is dropped silently, so a mismatched code from the edit screen would look like a refresh that never happened.

I want logging that names the missing link before the existing reads run. I don't want to turn the reads into guarded ones. Adding null checks that skip the setText calls would change behaviour: the screen would open half-empty instead of failing, and that is a different decision. So a small private helper, logMemberState, checks getLoginReturnPojo() for null and then getMember() for null. It writes a Log.e line saying which one is absent and where it was called from. Then it returns, and the code continues exactly as today. I call it at the top of initView, right after myApplication is assigned, and inside the request-code-0 branch of onActivityResult. The helper calls the accessors the file already uses, in the same way. The only new import is android.util.Log.

In onActivityResult I log requestCode, resultCode and whether data is null on every return. After a refresh I log one line saying the member fields were reloaded. A return with any other request code now gets a warning instead of vanishing. I deliberately log neither the name, sex and age values nor the username. They are personal data, and the point is to trace flow, not content. The comment above the branch stays accurate, because the branch still refreshes on any return under code 0. Only the logging is new.

Take the edit screen finishing with result code 0 and no intent. Today onActivityResult(0, 0, null) refreshes the three rows and prints nothing. With the change it logs "onActivityResult requestCode=0, resultCode=0, data=null", refreshes the same rows, and logs that the member fields were refreshed. Now take a stored login result whose member is null. Today initView throws a NullPointerException at getName() with no further context. With the change, an error line "initView: login result has no member, member fields cannot be read" appears first, and then the same exception follows.

A test could stub MyApplication with a null member and confirm that the error line is logged before the crash. It could also deliver an onActivityResult with request code 1 and confirm that the warning is logged and the rows keep their text. The exit path and the finish override are untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -48,8 +49,23 @@
         initView();
     }
 
+    private static final String TAG = "MyPersonResoureActivity";
+
+    /**
+     * Logs which part of the stored login result is missing before the member fields are read.
+     * It only reports; the reads that follow still run as before.
+     */
+    private void logMemberState(String where) {
+        if (myApplication.getLoginReturnPojo() == null) {
+            Log.e(TAG, where + ": no login result stored in MyApplication, member fields cannot be read");
+        } else if (myApplication.getLoginReturnPojo().getMember() == null) {
+            Log.e(TAG, where + ": login result has no member, member fields cannot be read");
+        }
+    }
+
     private void initView() {
         myApplication = (MyApplication) getApplication();
+        logMemberState("initView");
         username = (TextView) findViewById(R.id.username);
         // Every getLoginReturnPojo().getMember() chain expects a login result with a member to be
         // stored already; the phone row instead shows application.getUsername().
@@ -132,12 +148,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under request code 0 refreshes name, sex and age, whatever the result code or
         // data; the password row shows nothing, so it needs no refresh.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if (requestCode == 0) {
+            logMemberState("onActivityResult");
             username.setText(myApplication.getLoginReturnPojo().getMember().getName());
             String sexs = myApplication.getLoginReturnPojo().getMember().getSex();
             sex.setText(sexs);
             String Yearsold = myApplication.getLoginReturnPojo().getMember().getYearsold();
             nl.setText(Yearsold);
+            Log.d(TAG, "member fields refreshed after edit screen returned");
+        } else {
+            Log.w(TAG, "onActivityResult ignored unexpected requestCode=" + requestCode);
         }
     }
     @Override
